When a customer pays towards several debts at once, the payment slip shows what is left on each debt but never the overall position. The customer or cashier has to add the figures up by hand. The slip should also show the combined debt and the combined remaining balance, consistent with the per-debt figures. Slips with a single debt should print as they do today.

The loop over `debts` prints one section per debt: a `Hutang` line with the original amount, one negative line for each matching payment, and a `Sisa` line with what is left. As soon as the loop ends, the slip moves on to `Dibayar`, the amount paid now. The remaining balance is computed inside the string template of the `Sisa` line and then discarded, so nothing on the slip says how much the customer still owes across all the debts listed.

I want two lines between the last debt section and `Dibayar`: `Total Hutang`, the sum of `debtAmount`, and a bold `Total Sisa`, the sum of the remaining balances. The second figure needs the same rule as the `Sisa` line, so I move that rule into a private `remaining` function and the `debtId` matching into `paymentsFor`. Both the section and the summary then call the same code and cannot drift apart. A running total in the loop would also work, but it would mix accumulation with layout, whereas two small functions let the summary be written as plain sums. The price is that the payments are filtered again for each use, which should be negligible for the handful of debts a slip probably holds.

The floor at zero decides how the total must be computed. Take one debt of 100000 with payments of 60000 and 50000, and a second debt of 50000 without payments. Today the slip prints `Sisa` as 0 and 50000, each formatted by `money`, and then goes straight to `Dibayar`. With the summary it prints the same two sections, followed by `Total Hutang` 150000 and `Total Sisa` 50000. Subtracting all payments from all debts would give 40000 instead, which contradicts the two `Sisa` lines above it, so I sum the floored balances.

With a single debt, the summary would only repeat the figures of its section and use extra paper. I therefore print it only when `debts.size > 1`, which also leaves a slip with an empty list unchanged. For one debt of 100000 with a payment of 60000, the section still ends with `Sisa` 40000 and `Dibayar` follows after the usual separator. The constructor keeps its parameters, so the construction in `DebtReceiptLoader` needs no change. `Total Sisa` relies on the same `payments` list as the sections; whether that list already contains the payment being made now still has to be checked in the loader, but both figures treat it alike.

A test should pin down the overpaid case with two debts, because that is where the two ways of totalling differ. It should also check that one debt yields no summary lines, that payments are still matched to their own debt by `debtId`, and that list items of another type are still ignored in both the sections and the total.

@@ -58,15 +58,17 @@
         sb.append("[L]Pelanggan[R]${customer.name}\n")
         if (cashier.isNotBlank()) sb.append("[L]Kasir[R]$cashier\n")
         for (debt in debts) {
-            // Payments are matched to each debt by debtId; list items that are not
-            // CustomerDebtPayment are skipped, and each match prints as a negative line under its
-            // debt.
-            val paid = payments.filterIsInstance<CustomerDebtPayment>().filter { it.debtId == debt.id }
             sb.append(line).append("[L]Hutang ${day.format(Date(debt.createdAt))}[R]${money(debt.debtAmount)}\n")
-            for (p in paid) sb.append("[L]  ${day.format(Date(p.paymentDate))}[R]-${money(p.amount)}\n")
-            // What is left is the debt amount minus its listed payments, floored at zero: a 100000
-            // debt with payments of 60000 and 50000 prints 0, not -10000.
-            sb.append("[L]Sisa[R]${money((debt.debtAmount - paid.sumOf { it.amount }).coerceAtLeast(0.0))}\n")
+            // Each payment prints as a negative line under its debt.
+            for (p in paymentsFor(debt)) sb.append("[L]  ${day.format(Date(p.paymentDate))}[R]-${money(p.amount)}\n")
+            sb.append("[L]Sisa[R]${money(remaining(debt))}\n")
+        }
+        // A single debt already shows these figures in its own section, so the summary is only
+        // for slips with several. It adds up the printed balances, so an overpaid debt does not
+        // lower what is left on the others.
+        if (debts.size > 1) {
+            sb.append(line).append("[L]Total Hutang[R]${money(debts.sumOf { it.debtAmount })}\n")
+            sb.append("[L]<b>Total Sisa</b>[R]<b>${money(debts.sumOf { remaining(it) })}</b>\n")
         }
         sb.append(line).append("[L]<b>Dibayar</b>[R]<b>${money(amount)}</b>\n")
         if (paymentMethod.isNotBlank()) sb.append("[L]Metode Bayar[R]$paymentMethod\n")
@@ -101,4 +103,18 @@
      * the paid total share one format.
      */
     private fun money(v: Double) = CurrencyFormatter.format(v)
+
+    /**
+     * The listed payments of one debt, matched by debtId; list items that are not
+     * CustomerDebtPayment are skipped.
+     */
+    private fun paymentsFor(debt: CustomerDebt): List<CustomerDebtPayment> =
+        payments.filterIsInstance<CustomerDebtPayment>().filter { it.debtId == debt.id }
+
+    /**
+     * What is left of a debt: its amount minus its listed payments, floored at zero. A 100000 debt
+     * with payments of 60000 and 50000 gives 0, not -10000.
+     */
+    private fun remaining(debt: CustomerDebt): Double =
+        (debt.debtAmount - paymentsFor(debt).sumOf { it.amount }).coerceAtLeast(0.0)
 }
